The filter panel that shows an evaluator name and its range only displays the two limits. A user who wants the minimum or maximum elsewhere, say in a report or another filter, has to read the number and retype it, which is tedious and error-prone for long values.

Please let users select either limit with the mouse or keyboard and copy it. The panel must stay read-only, show the same texts and still look like plain labels. It is fine for the limits to take keyboard focus, but each should then be announced with its from or to caption.

The panel puts each limit on screen as a JLabel built from min.toString() or max.toString(). A JLabel paints its text and nothing more: it has no selection, takes no part in keyboard traversal and offers no copy action. The limits are the only data in the grid that somebody would want to carry elsewhere, and they are the part that cannot be carried.

Two inputs show the gap. With a minimum of Double 0.30000000000000004, the label reads exactly that, and the user has to retype seventeen decimals to reuse it. With a maximum of Integer 480, the label reads 480, and dragging over it does nothing. After the change both texts are the same to the eye, but selecting the first and pressing the copy shortcut puts 0.30000000000000004 on the clipboard, and the second gives 480.

I use a non-editable JTextField for each limit. Swing's text components already bring mouse selection, select-all and copy, and those keep working when editing is switched off. The alternative the code suggests is to keep the labels and attach a popup menu or a copy button. That needs new wording in the resource bundle that supplies the from and to captions, and it copies only whole values. The field needs no new text at all.

The field must not look like an input, because the panel accepts none. I make it non-opaque, give it an empty border, and take font and foreground from the caption beside it. I choose an empty border over null because a look and feel installs its own border again when it finds none. A theme that paints text fields in its own way may still draw a background, so that is worth a look in the themes the application supports.

Layout holds one trap. When a container is too small for the preferred sizes, GridBagLayout switches to minimum sizes. A label's minimum is normally its preferred size, but a text field's minimum width is close to zero, so the limits would collapse in a tight dialog. I therefore set the field's minimum size to its preferred size. I also move the caret to position 0, so that a value wider than the space it gets shows its leading digits, not its tail.

Since the fields can take focus, a screen reader will land on them, and a bare number says little there. Each caption is still held in lbl at the moment its limit is created, so I pass it along and link the two with setLabelFor. Swing then uses the caption as the accessible name of the field. Later reassignment of lbl does no harm, because the link belongs to the label object and not to the variable.

What callers pass does not change. PkgFilterSettings constructs the panel with itself, the evaluator name and the two range values, and that call compiles as before. A null limit still fails on toString, as it does today. The grid cells and insets stay put, and applyChanges stays empty, since nothing the user does in these fields alters a value. The visible differences in behaviour are selection and two extra tab stops. Which component gets the initial focus depends on the dialog around the panel and still has to be checked.

One rendering difference remains for unusual values. A JLabel interprets text that starts with an html tag, while a text field shows the markup literally. Range limits are probably numbers, so I accept that rather than add a special case. The opening comment of the file says that the panel has no input fields, which would now mislead a reader who finds a JTextField, so I reword it to say that the limits can be copied but not edited.

A test can build the panel with 0.30000000000000004 and 480, find the two text fields among its components, and check that their texts match those strings. It should also pin that both are non-editable, that selectAll followed by getSelectedText returns the full value, that the minimum size equals the preferred size right after construction, and that each caption's getLabelFor returns the field in its own row. The last check catches a swap of the from and to captions, which would be invisible on screen.

@@ -1,7 +1,7 @@
 /*
  * Provides a read-only filter customizer panel that shows the evaluator name and its min-to-max
- * range in a two-row grid. It has no input fields, so applying and validating do nothing, and
- * filters come straight from the settings.
+ * range in a two-row grid. The two limits can be selected and copied, but not edited. As there is
+ * no input, applying and validating do nothing, and filters come straight from the settings.
  */
 package com.cyleno.stats.impl.chart;
 
@@ -13,7 +13,9 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
+import javax.swing.JTextField;
 
 import org.openide.util.NbBundle;
 
@@ -38,8 +40,9 @@
         add(lbl, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, 
                 GridBagConstraints.EAST, GridBagConstraints.NONE,
                 new Insets(10, 0, 5, 5), 0, 0));
-        lbl = new JLabel(min.toString());
-        add(lbl, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0, 
+        // lbl is the from-label here, which becomes the caption of the min field.
+        JTextField limitField = createLimitField(min, lbl);
+        add(limitField, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0, 
                 GridBagConstraints.WEST, GridBagConstraints.NONE,
                 new Insets(10, 0, 5, 10), 0, 0));
 
@@ -48,8 +51,9 @@
         add(lbl, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0, 
                 GridBagConstraints.EAST, GridBagConstraints.NONE,
                 new Insets(0, 0, 10, 5), 0, 0));
-        lbl = new JLabel(max.toString());
-        add(lbl, new GridBagConstraints(2, 1, 1, 1, 0.0, 0.0, 
+        // lbl is the to-label here, which becomes the caption of the max field.
+        limitField = createLimitField(max, lbl);
+        add(limitField, new GridBagConstraints(2, 1, 1, 1, 0.0, 0.0, 
                 GridBagConstraints.WEST, GridBagConstraints.NONE,
                 new Insets(0, 0, 10, 10), 0, 0));
     }
@@ -71,4 +75,30 @@
         return getFilterSettings().createFilters(filterCount);
     }
 
+    // ---------- Helpers ----------
+
+    /**
+     * Creates a read-only field that looks like the given caption, but whose text can be selected
+     * and copied. The caption also serves as the accessible name of the field.
+     */
+    private static JTextField createLimitField(Object limit, JLabel caption) {
+        JTextField field = new JTextField(limit.toString());
+        field.setEditable(false);
+
+        // Look like a plain label.
+        field.setOpaque(false);
+        field.setBorder(BorderFactory.createEmptyBorder());
+        field.setFont(caption.getFont());
+        field.setForeground(caption.getForeground());
+
+        // Show the beginning of a text that is wider than the field.
+        field.setCaretPosition(0);
+        // GridBagLayout uses minimum sizes when space is short, and the minimum width of a text
+        // field is close to zero.
+        field.setMinimumSize(field.getPreferredSize());
+
+        caption.setLabelFor(field);
+        return field;
+    }
+
 }
